On Linux and other Unix systems, font directories come only from the dir entries written directly in the three fontconfig files we open. Their include entries are ignored, so fonts configured through files in a conf.d folder are never found, and a configuration made up only of includes drops us to the built-in list. Follow includes, whether they name a file or a directory, and take the directories declared there too. Missing, broken or circular includes must not stop the rest from being read, and a file reached more than once should count once.

On the Unix path the code loops over a short list of config files, and for each one that exists it asks readFontDirs for the text of every dir element. Nothing else in the document is looked at. Fontconfig files are meant to be split up, though: an include element names another file or a directory of files, and those can declare font directories of their own. Any directory declared that way is lost today.

The loss has a second effect. The built-in list is consulted when ret is empty after the loop. A main file that holds only an include leaves ret empty, so the user gets our guesses even though the configuration says exactly where the fonts are. Following includes cures both, because the emptiness check then sees what the included files contributed.

Take a system file with a dir entry of /usr/share/fonts and an include of conf.d, where conf.d holds 60-extra.conf with a dir entry of /opt/fonts, and a README. With no per-user files, the present code returns just /usr/share/fonts. The new code returns /usr/share/fonts followed by /opt/fonts, and never opens the README. If the main file had no dir entry at all, today's result would be whichever built-in directories exist; the new result is /opt/fonts alone.

The work per file becomes recursive, so I move the body of the loop into readFontConfigFile, which loads a document, appends its dir entries and then calls itself for each included file. The loop in readFontConfigFiles only supplies the starting points. I considered adding conf.d to the fixed list of files instead, but that hardcodes one layout, ignores includes of single files and does nothing for per-user configurations that include something.

Both element kinds are read the same way: iterate over the matches, take the inner text, expand a leading tilde, dispose of the iterator. So readFontDirs turns into readEntries with the tag name as a parameter, and the tilde handling moves into expandHome unchanged, including the habit of dropping exactly two characters. A dir entry of ~/.fonts gives the same path as before, and an include of ~/.fonts.conf becomes .fonts.conf under user.home.

An include can be relative. I resolve it against the directory of the file that contains it, so conf.d inside /etc/fonts/fonts.conf means /etc/fonts/conf.d. The process working directory would be meaningless here. I use the path by which the file was reached rather than its canonical path, since conf.d entries are often symbolic links into a shared folder, and a relative include there should mean the place the configuration was assembled.

For a directory, fontconfig reads only files whose names start with a digit and end in .conf, in sorted order. I follow that rule, because it is what keeps a README or a disabled file out. File.list gives no ordering guarantee, so the names are sorted explicitly; otherwise the order of the returned directories could differ between machines. If the listing comes back null, as it can for an unreadable directory, the include simply contributes nothing.

Circular includes are the obvious danger. A set of canonical paths, shared across all starting files, records what has been visited, and a path is added before the document is loaded. If a.conf includes b.conf and b.conf includes a.conf, each is read once and the recursion ends. Canonical paths matter because two links to one file would otherwise look like two files.

Sharing the set across the starting files is deliberate. System configurations commonly include ~/.fonts.conf, which is also in our own list. With a separate set per starting file, its directories would appear twice. With the shared set they appear where the file is first reached, and the later visit is skipped. A caller could notice one consequence: if two of the listed paths are links to the same file, its entries come back once instead of twice. Equal dir entries within a file or in different files are still all kept.

Order needs a decision too. The entries are fetched by tag name, one kind at a time, so the relative position of a dir and an include in the document isn't known. I put a file's own directories first and the included ones after. That keeps the order among a file's own entries, and it matches the usual layout, where the dir entries precede the include. A file that includes first and declares later would come out in a slightly different order than fontconfig itself would use, which I accept and state in a comment.

Failures stay local. Each call of readFontConfigFile has its own try block with the same log message naming the file, so a malformed included file is logged and skipped while its siblings and the including file still count. A file's own dir entries are appended before its includes are read, so trouble with an include can't cost directories that are found today. A missing include fails the isFile test and is passed over without a log line, just as a missing starting file is. One new dependency is that a file whose canonical path can't be determined is now logged and skipped; that should be very rare.

Some things stay out. Only the inner text of an include is used, not a prefix attribute, so an include meant to be relative to the user's configuration folder is tried next to the containing file and normally not found there. The per-user .config/fontconfig/fonts.conf is probably the main target of such an include, and it is a starting point anyway. An empty include resolves to the containing directory, where the name rule and the visited set keep it harmless.

There is some cost: a typical conf.d holds a few dozen small files, and each call now loads them. That is modest beside scanning the font directories, which the caller presumably does next. Whether NodeBase copes with the document type line that such files carry still has to be checked on a real system; if it fails on one, the effect is a log entry and the same directories as now.

A test can point user.home at a temporary folder and write a .fonts.conf there. It should pin down an include of a single file, a relative directory include with names out of order plus a README, two files including each other, a malformed file between two good ones, and a tilde include. It should also check that a file reached both through an include and as a starting point contributes once. Assertions should look for the test's own directories and their relative order, because the machine's /etc/fonts/fonts.conf is read as well.

@@ -1,8 +1,9 @@
 /*
  * Produces the directories to search for font files, chosen by the three-way platform code from
  * FontPlatform. Windows gets one Fonts folder under WINDIR, macOS a fixed list of user and system
- * Fonts folders, and Linux/Unix the dir entries read from up to three fontconfig XML files. When
- * those files yield nothing, the existing entries of fontDirs are used instead. Failures on the
+ * Fonts folders, and Linux/Unix the dir entries read from up to three fontconfig XML files and from
+ * the files they include. When none of those yields anything, the existing entries of fontDirs are
+ * used instead. Failures on the
  * Unix path are logged through Diagnostics and skipped rather than thrown. The single instance is
  * created lazily by getInstance.
  */
@@ -23,9 +24,19 @@
 import com.belvovio.viewer.internal.c.a.s.exceptions.ImageFormatException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FontDirectoryProvider implements FontDirectorySource {
+
+    /**
+     * Name ending that marks a file in an included directory as a fontconfig file.
+     */
+    private static final String CONFIG_FILE_SUFFIX = ".conf";
 
     private static FontDirectorySource instance;
 
@@ -52,7 +63,7 @@
             case 0:
                 return new String[]{getWindowsFontDir()};
 
-            // Linux and other Unix systems
+            // Linux and other Unix systems; included fontconfig files are followed
             case 1:
                 return readFontConfigFiles();
 
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Reads the system file, then the two per-user files, concatenating the dir entries of every
-     * file that exists in that order; duplicates are kept.
+     * Reads the system file, then the two per-user files, each followed by the files it includes,
+     * concatenating the dir entries in that order. A file reached more than once is read only the
+     * first time; equal dir entries are all kept.
      */
     private String[] readFontConfigFiles() {
         String[] files = new String[]{
@@ -81,18 +93,13 @@
         };
 
         ItemList ret = new ItemList<String>();
+        // Shared by all three files, because the system configuration may include a per-user file.
+        Set<String> visited = new HashSet<String>();
         for (String file : files) {
-            try {
-                if (FileUtils.isFile(file)) {
-                    ret.addRange(readFontDirs(file));
-                }
-            } catch (Exception e) {
-                Diagnostics.writeLog(StringUtil.format("Error occurs on reading file: '{0}'.{1}",
-                        new Object[]{file, e.getMessage()}));
-            }
-        }
-        // The built-in list is consulted only when no config file contributed a single entry, and
-        // then only directories that currently exist are kept.
+            readFontConfigFile(file, visited, ret);
+        }
+        // The built-in list is consulted only when no config file, included ones counted,
+        // contributed a single entry, and then only directories that currently exist are kept.
         if (ret.isEmpty()) {
             // fontDirs is an instance field, so its user.home entry was resolved when this
             // instance was constructed.
@@ -113,26 +120,44 @@
     }
 
     /**
-     * Returns the inner text of every dir element in document order; load and parse errors
-     * propagate to readFontConfigFiles, which logs them.
-     */
-    private String[] readFontDirs(String fontConfigFile) {
-        ItemList fonts = new ItemList<String>();
-        NodeBase doc = new NodeBase();
-        doc.load(fontConfigFile);
-
-        Iterator iterator = doc.getElementsByTagName("dir").iterator();
+     * Appends the dir entries of one fontconfig file to ret, then those of the files it includes.
+     * A file that is missing or already in visited is skipped silently. Failures are logged here,
+     * so a broken included file does not affect the file that includes it.
+     */
+    private void readFontConfigFile(String file, Set<String> visited, ItemList ret) {
+        try {
+            // Canonical paths make links to one file count as that file and end circular includes.
+            if (!FileUtils.isFile(file) || !visited.add(new File(file).getCanonicalPath())) {
+                return;
+            }
+            NodeBase doc = new NodeBase();
+            doc.load(file);
+
+            // The file's own entries come first, wherever its include elements stand.
+            ret.addRange(readEntries(doc, "dir"));
+            for (String include : readEntries(doc, "include")) {
+                for (String includedFile : findIncludedFiles(file, include)) {
+                    readFontConfigFile(includedFile, visited, ret);
+                }
+            }
+        } catch (Exception e) {
+            Diagnostics.writeLog(StringUtil.format("Error occurs on reading file: '{0}'.{1}",
+                    new Object[]{file, e.getMessage()}));
+        }
+    }
+
+    /**
+     * Returns the inner text of every element with the given name in document order, with a
+     * leading "~" expanded; errors propagate to readFontConfigFile, which logs them.
+     */
+    private String[] readEntries(NodeBase doc, String tagName) {
+        ItemList entries = new ItemList<String>();
+
+        Iterator iterator = doc.getElementsByTagName(tagName).iterator();
         try {
             while (iterator.hasNext()) {
                 XmlNode current = (XmlNode) iterator.next();
-                String item = current.getInnerText();
-                // Expand a leading "~" to the user's home directory.
-                if (StringUtil.startsWith(item, "~")) {
-                    // Exactly two characters are dropped before joining, so "~/.fonts" becomes
-                    // ".fonts" under user.home.
-                    item = PathUtils2.combine(System.getProperty("user.home"), StringUtil.remove(item, 0, 2));
-                }
-                fonts.addItem(item);
+                entries.addItem(expandHome(current.getInnerText()));
             }
         } finally {
             // Releases the iterator when it is Disposable, even if reading an element throws.
@@ -142,7 +167,55 @@
             }
         }
 
-        return (String[]) fonts.toArray(new String[0]);
+        return (String[]) entries.toArray(new String[0]);
+    }
+
+    /**
+     * Expands a leading "~" to the user's home directory.
+     */
+    private String expandHome(String path) {
+        if (StringUtil.startsWith(path, "~")) {
+            // Exactly two characters are dropped before joining, so "~/.fonts" becomes ".fonts"
+            // under user.home.
+            return PathUtils2.combine(System.getProperty("user.home"), StringUtil.remove(path, 0, 2));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the files an include entry of configFile stands for. A relative entry is resolved
+     * against the directory of configFile. A directory yields its fontconfig files sorted by name;
+     * anything else is returned as it is, whether it exists or not.
+     */
+    private String[] findIncludedFiles(String configFile, String include) {
+        File target = new File(include);
+        if (!target.isAbsolute()) {
+            target = new File(new File(configFile).getParentFile(), include);
+        }
+        if (!target.isDirectory()) {
+            return new String[]{target.getPath()};
+        }
+
+        List<String> files = new ArrayList<String>();
+        String[] names = target.list();
+        // The listing is null when the directory cannot be read.
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (isIncludedFileName(name)) {
+                    files.add(new File(target, name).getPath());
+                }
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    /**
+     * Applies fontconfig's rule for included directories: only names that start with a digit and
+     * end in ".conf" count, so "60-extra.conf" is read and "README" is not.
+     */
+    private boolean isIncludedFileName(String name) {
+        return name.endsWith(CONFIG_FILE_SUFFIX) && name.charAt(0) >= '0' && name.charAt(0) <= '9';
     }
 
     /**
